The coin record screen's contract can only report success. It offers no way to say that loading a page of coin records failed, or that a coin exchange was rejected. A failure can't be told apart from an empty page, and the screen may keep waiting for a success that never comes. The contract should offer failure notifications for both cases, without forcing existing screens to change.

CoinView has exactly four callbacks: onDataSuccess with a list of CoinRecordEntity, submitSucc, updateTaskGoldChip and doUserInfo. Its presenter drives three request paths: getDatas/getList for paging records, and exchargeCoin for exchanges. Every path has a success callback and none has a failure callback. I know the Kotlin presenter calls mView?.onDataSuccess(response.data?.list ?: ArrayList()). So when the response carries no data, the view receives an empty list, which looks the same as a genuine end of records. An exchange that fails has nothing to call at all. Its counterpart to submitSucc simply does not exist.

Reusing onDataSuccess with an empty list is the workaround the current code suggests, and it is the one I want to avoid. A paging screen probably reads an empty page as "no more records" and stops offering to load more, so a transient network error looks like a complete history. Adding an error method to View2 would also cover this. But View2 is shared by every MVP screen, lives outside this contract, and the exchange-versus-load distinction belongs to the coin screen anyway. So I am adding two callbacks to CoinView: onDataFailed for a failed record load and submitFailed as the failure twin of submitSucc. Each takes a nullable message, because a failure does not always come with a readable reason.

Both have to be default methods with empty bodies. The record list fragment is an existing Kotlin implementer and already compiles against this interface. Abstract methods would break it until every implementer adds overrides. With defaults, a view that does not care keeps working unchanged, and a view that does can override them to stop a refresh spinner or offer a retry. Marking the parameter with the jetbrains @Nullable already imported here makes Kotlin overrides see it as String?, which matches how updateTaskGoldChip is already annotated. TaskView and its presenter stay as they are; this is only about the coin record screen.

Take an example: page 2 of the records fails. Under the present lines, the presenter's only choices are to stay silent, leaving the screen in its loading state, or to call onDataSuccess with an empty list, ending paging. With the new lines, it can call onDataFailed with the request's message, or with null, and the screen still gets no list, so its existing rows and paging state are untouched. An exchange of some coin text that the server refuses can now end in submitFailed instead of nothing. Presenters still have to be wired to call these, which happens outside this contract.

I also have to mend the comments. The CoinView doc should say when each new callback fires, and the file header describes CoinPresenter's work for CoinView only in terms of successes. A test should pin down that a CoinView implementation overriding neither method still compiles, and that calling both defaults does nothing. A later presenter test can then check that a failed page reaches onDataFailed rather than onDataSuccess.

@@ -3,7 +3,8 @@
  * paired with a presenter typed on it. TaskPresenter covers loading, sign-in, task completion,
  * task detail and coin exchange, and its view receives the results as task lists, dialogs, configs
  * and times. CoinPresenter pages coin records, exchanges coins and refreshes user data for
- * CoinView.
+ * CoinView, which can be told about failed record loads and failed exchanges as well as
+ * successful ones.
  */
 package app.task.contract;
 
@@ -88,6 +89,9 @@
 
     /**
      * Callbacks for the coin record screen; updateTaskGoldChip may receive null.
+     * A failed record load ends in onDataFailed and a failed exchange in submitFailed, so the
+     * screen can leave its loading state instead of waiting for a success that never comes.
+     * Both do nothing unless overridden.
      */
     interface CoinView extends View2{
         void  onDataSuccess(List<CoinRecordEntity> list);
@@ -95,6 +99,22 @@
         void  updateTaskGoldChip(@Nullable TaskGoldChipEntity data);
         void  doUserInfo();
 
+        /**
+         * Called when a page of coin records could not be loaded; no list is delivered.
+         *
+         * @param message reason from the request, may be null
+         */
+        default void  onDataFailed(@Nullable String message) {
+        }
+
+        /**
+         * Called when a coin exchange is rejected or its request fails; the counterpart of
+         * submitSucc.
+         *
+         * @param message reason from the request, may be null
+         */
+        default void  submitFailed(@Nullable String message) {
+        }
     }
 
     interface CoinPresenter extends Presenter<CoinView> {
